The start that renders the menu screen prints all visible texts as one bracketed list. A text that contains a comma or a line break cannot be told apart from its neighbours, and nothing says where on the picture a text sits.

Print one numbered line per visible text, in today's order, with the text in quotes, its line breaks written as \n, and its position and size. Say so plainly when no text is visible. Save a second picture beside target/menu.png with the same numbers drawn on the texts, and leave target/menu.png unmarked.

The start renders one screen and produces two things: a printed list of the visible texts and target/menu.png. The printed part is `println(texts(screen))`, which is simply the default string form of a `List<String>`. That form suits debugging a short list, but here it is the text a person reads to check a screen, and it loses information.

The first loss is the boundary between texts. A list joins its elements with a comma and a space and adds no quotes. For a category titled "Hot, Cold", the title prints exactly like two separate texts, Hot and Cold. Line breaks are worse. The product test shows that one view can hold "Item 0\n1.5 EUR\n\nAdd to cart", and printed inside a list, that single text spreads over four output lines, one of them blank.

The second loss is position. `texts` reduces each `TextView` to its string while it walks the tree, so by the time anything is printed the view and its place on the screen are gone. With several rows that carry the same price, a reader cannot tell which printed price belongs to which row of the picture except by counting.

So the walk has to keep the views a little longer. I split it: `textViews` does the depth-first walk with the same three branches, and `texts` maps its result to strings. Hidden views still end their subtree, a `ViewGroup` still contributes only its children, and any other view counts only if it is a `TextView`. `texts` keeps its signature, its order and its null handling, because the assertions compare its lists directly.

On top of that walk, `shownTexts` pairs each string with a `Rect` in the coordinates of the screen. I take the frame from `getDrawingRect` and shift it with `offsetDescendantRectToMyCoords`. The pairing matters, since the offset call subtracts the view's own scroll and `getDrawingRect` already includes it, so a text view with scrolled content still gets its true frame. Adding up `left` and `top` by hand would have to repeat that handling of scroll at every level.

`outline` then turns the pairs into the printed text. For a text "Item 0\n1.5 EUR" framed from 10,20 to 110,60, the present list gives `[Item 0` on one line and `1.5 EUR]` on the next. The new line is `1. "Item 0\n1.5 EUR" at 10,20 size 100x40`, with the break written as a backslash and an n. For the Drinks category with Hot and Cold, today's output is `[0, Drinks, Hot, Cold]`, while the new output has four lines and the third begins with `3. "Hot" at `.

Empty cases need a decision. An empty text view that is shown still gets a number and prints as `""`, because dropping it would make the numbers disagree with the positions in `texts`. If nothing is shown at all, the old code prints `[]`, and joining no lines would print a blank line, which looks like a failure. `outline` therefore returns `No visible texts` in that case. I do not escape quotes inside a text, because the number at the start and the position at the end still delimit the line.

The numbers are only half useful without the picture, so the start also draws them. I considered marking target/menu.png itself, but that file is the plain rendering of the screen, and red frames over it would spoil it for anyone who compares the appearance. Instead, the bitmap is saved once unmarked, then each frame is drawn on the same canvas and the bitmap is saved again as target/menu-numbered.png. The screen itself is drawn only once, so both pictures show the same state.

Each mark is a thin red rectangle with the number inside its top right corner. I prefer the right side because text usually starts at the left, so wide views keep their words readable. In a narrow view such as the cart count, the number may cover the text, but the plain picture and the printed line still show what it says. A row that runs past the bottom edge has its frame clipped by the bitmap, while its printed position and size still describe the whole view.

Saving now happens twice, so it moves into a small `save` function that closes its stream with `use`. The requirement that the target folder exists stays as it is, and the comment in the start now speaks of both pictures. The header comment also has to change, since it describes a single PNG. Any README text that quotes the old list output probably needs a look too, and that still has to be checked.

The tests should pin the format without a pixel comparison. A case with hand-made frames fixes the exact lines, including an escaped line break, an empty text and the message for an empty list. It needs no layout, so its coordinates are certain. The product test adds a check that the real four-line text becomes one line numbered 1.

Frames from a real layout depend on resources, so I do not assert exact coordinates there. In the Drinks case I check that `shownTexts` returns the same strings in the same order as `texts`, and that the Hot and Cold frames have different top left corners. The corners are what matters: if the offset were missing, both frames would normally start at 0,0, even though their widths might differ. The drawn marks stay without an assertion, because they only repeat the frames these cases already cover, and a look at the second picture is the natural check for them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the menu screen against a MockWebServer on port 3000 that imitates the
  * menus endpoint. The server filters 13 items by the q parameter, pages them three at a time and
  * reports the full match count in X-Total-Count. MenuStart renders one screen for a category given
- * as JSON, prints its visible texts and saves a PNG. The helpers open an activity, drain the main
- * looper with real delays so background responses arrive, and collect shown texts depth first.
+ * as JSON, prints a numbered outline of its visible texts and saves two PNGs, one plain and one
+ * with the same numbers drawn on the texts. The helpers open an activity, drain the main looper
+ * with real delays so background responses arrive, and collect shown texts depth first.
  */
 package com.lormevo.android.discoderyapp
 
@@ -37,13 +38,34 @@
 class MenuStart {
     @Test
     fun start() {
-        // The category JSON comes from the system property category. The PNG is written to
-        // target/menu.png, which fails if that folder does not exist.
-        val screen = open(Gson().fromJson(System.getProperty("category"), Category::class.java)).window.decorView
-        println(texts(screen))
+        // The category JSON comes from the system property category. Both PNGs are written to
+        // target, which fails if that folder does not exist.
+        val activity = open(Gson().fromJson(System.getProperty("category"), Category::class.java))
+        val screen = activity.window.decorView as ViewGroup
+        val shown = shownTexts(screen)
+        println(outline(shown))
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, FileOutputStream("target/menu.png"))
+        val canvas = Canvas(bitmap)
+        screen.draw(canvas)
+        save(bitmap, "target/menu.png")
+        // The same picture again, with each text framed and numbered as in the outline.
+        shown.forEachIndexed { index, text -> mark(canvas, index + 1, text.frame) }
+        save(bitmap, "target/menu-numbered.png")
+    }
+
+    private fun save(bitmap: Bitmap, path: String) =
+            FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    private fun mark(canvas: Canvas, number: Int, frame: Rect) {
+        val paint = Paint().apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            textSize = 12f
+            textAlign = Paint.Align.RIGHT
+        }
+        canvas.drawRect(frame, paint)
+        paint.style = Paint.Style.FILL
+        canvas.drawText("$number", frame.right - 2f, frame.top + 12f, paint)
     }
 }
 
@@ -61,13 +83,32 @@
 
 /**
  * Hidden views and their subtrees give nothing. Only TextViews, which include EditText and Button,
- * add their text, in child order.
+ * are collected, in child order.
  */
-fun texts(view: View): List<String> = when {
+fun textViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> listOfNotNull((view as? TextView)?.text?.toString())
-}
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    else -> listOfNotNull(view as? TextView)
+}
+
+fun texts(view: View): List<String> = textViews(view).mapNotNull { it.text?.toString() }
+
+/** A visible text and the frame of its view in screen coordinates. */
+class ShownText(val text: String, val frame: Rect)
+
+fun shownTexts(screen: ViewGroup): List<ShownText> = textViews(screen).map { view ->
+    val frame = Rect()
+    view.getDrawingRect(frame)
+    screen.offsetDescendantRectToMyCoords(view, frame)
+    ShownText(view.text.toString(), frame)
+}
+
+/** One line per text, numbered from 1. Line breaks inside a text are written as \n. */
+fun outline(shown: List<ShownText>): String = shown.withIndex().joinToString("\n") { (index, item) ->
+    val text = item.text.replace("\n", "\\n")
+    val frame = item.frame
+    "${index + 1}. \"$text\" at ${frame.left},${frame.top} size ${frame.width()}x${frame.height()}"
+}.ifEmpty { "No visible texts" }
 
 @RunWith(RobolectricTestRunner::class)
 class MenuActivityTest {
@@ -139,6 +180,10 @@
     fun subCategoryOpensAndBackCloses() {
         val activity = open(Category(1, "Drinks", listOf(Category(2, "Hot"), Category(3, "Cold"))))
         assertEquals(listOf("0", "Drinks", "Hot", "Cold"), activity.texts())
+        val shown = shownTexts(activity.window.decorView as ViewGroup)
+        assertEquals(activity.texts(), shown.map { it.text })
+        // Two rows may have the same size but never the same top left corner.
+        assertNotEquals(shown[2].frame.run { left to top }, shown[3].frame.run { left to top })
         // Child 1 is the Cold row. Its click starts another MenuActivity, built here from the
         // recorded intent.
         activity.findViewById<ViewGroup>(R.id.categoriesRv)!!.getChildAt(1).performClick()
@@ -146,6 +191,15 @@
         assertEquals("Cold", child.title)
         child.findViewById<ViewGroup>(R.id.toolbar)!!.getChildAt(0).performClick()
         assertTrue(child.isFinishing)
+    }
+
+    @Test
+    fun outlineGivesEachTextOneNumberedLine() {
+        val shown = listOf(ShownText("Item 0\n1.5 EUR", Rect(10, 20, 110, 60)),
+                ShownText("", Rect(0, 60, 50, 80)))
+        assertEquals("1. \"Item 0\\n1.5 EUR\" at 10,20 size 100x40\n2. \"\" at 0,60 size 50x20",
+                outline(shown))
+        assertEquals("No visible texts", outline(emptyList()))
     }
 
     @Test
@@ -178,6 +232,8 @@
         val intent = shadowOf(activity).nextStartedActivity
         val product = buildActivity(ProductItemActivity::class.java, intent).setup().get()
         assertEquals(listOf("Item 0\n1.5 EUR\n\nAdd to cart"), product.texts())
+        assertTrue(outline(shownTexts(product.window.decorView as ViewGroup))
+                .startsWith("1. \"Item 0\\n1.5 EUR\\n\\nAdd to cart\" at "))
         product.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
         assertTrue(product.isFinishing)
         // Feeds the product's result back to the menu screen before its cart count is read.
